When the infusion item on the dragon altar carries any tag data, the forged item loses whatever tag the recipe's result defines: built-in enchantments, attribute modifiers, custom name and lore all vanish. A slightly worn sword is enough to trigger it. Forged items should keep what the recipe gives them and also what the infusion brings. Shared enchantments should end at the higher level, modifiers and lore from both should be present without doubling identical entries, and for anything else both define, the infusion's value should still win. Recipes whose result has no tag must forge exactly as today.

The assembly method copies the stored result, reads the tag of the stack in slot 1, and if that tag is not null sets a copy of it on the output. Setting a tag replaces the whole tag; nothing is combined. So whatever tag the copied result has is gone as soon as the infusion has one of its own, even if the two tags share no key at all.

That makes the outcome depend on something a player would not expect to matter. With an infusion that has no tag, the branch is skipped and the output keeps the recipe's own enchantments and name. With an infusion that has only taken some wear, the same recipe yields an item without them. The JEI category takes its output from the recipe's result item, so a player probably sees the enchanted version advertised and then receives a plain one.

Take a result whose tag holds Damage 0, an Enchantments list with minecraft:sharpness at level 2, and a display compound with a Name. The infusion holds Damage 40 and an Enchantments list with minecraft:sharpness at 1 and minecraft:unbreaking at 3. Under the present lines the output carries the infusion's tag: Damage 40, sharpness 1, unbreaking 3, no name. Under the new lines it has Damage 40, sharpness 2, unbreaking 3, and the recipe's name is still there.

The second case to hold on to is the ordinary one. If the result has no tag and the infusion holds only Damage 12, the present code sets a copy with Damage 12. I keep that path literally: when the copied result has no tag, the infusion's tag is copied as before. A result with a tag that shares nothing special with the infusion only gains its own extra keys back, while every key the infusion brings keeps the infusion's value.

The obvious small fix would be CompoundTag's own merge. It handles nested compounds, but as far as I know it treats a list as a single value, so the infusion's Enchantments list would still push out the recipe's. Enchantments are the most likely thing for a recipe to define and for a player's weapon to carry, so that fix would miss the main case. Reversing the precedence is no better, because the player's enchantments would then be lost.

So I settle the tag key by key in mergeTags and mergeValue. The starting point is a copy of the result's tag, and each key of the infusion's tag is placed over it. The default rule stays that the infusion wins, which is what happens to every shared key now. Only a short, named group of keys gets special treatment: the two enchantment lists, attribute modifiers, lore, and the display compound that holds the name and lore. Other nested compounds are taken whole from the infusion, since blending half of one mod's data with half of another's could give something neither side understands.

For enchantments I keep each one once at the higher level. The recipe's entries come first, an unknown one from the infusion is appended, and a known one is replaced only when the infusion's level is strictly greater. On a tie the recipe's entry stays, which makes no difference to the level. I do not add levels together or judge whether two enchantments are compatible; both would be new game rules, and nothing in the recipe format expresses them.

Recipe authors write ids by hand, so one side may say sharpness and the other minecraft:sharpness. Comparing raw strings would leave two entries for the same enchantment. I compare parsed resource locations instead, which fill in the default namespace. An id that does not parse never matches anything, so such an entry from the infusion is carried along as it stands and does not throw.

Attribute modifiers and lore are joined, the recipe's entries first. An infusion entry that equals one the recipe already has is left out, so forging with an item that already bears the recipe's lore line does not print it twice. I check against the recipe's list and not the growing one, so lore in which the infusion repeats a line on purpose keeps its repetition. Two modifiers that differ in any field both stay in the list; how the game treats a shared UUID with different amounts still has to be checked, and a recipe author can avoid it by using distinct ones.

A tag list accepts only one type of entry, and adding a string to a list of compounds throws. Malformed data on a player's item should not break a craft that works now, so the lists are combined only when their first entries have the same type or one list is empty. Otherwise the infusion's list is taken whole, as today. An empty list on the infusion no longer wipes the recipe's entries, which fits the aim.

Aliasing matters as well, because the infusion stack still sits in the container when the result is assembled, and the recipe object serves every later craft. Each merge step begins with a copy of the result's tag or list, and every value taken from the infusion is copied before it is stored. Neither the infusion nor the stored result shares a mutable tag with the output, which keeps the promise in the existing comment that a craft never alters the stored result.

I considered letting each recipe choose through a new JSON key what to carry over. It would be flexible, but the choice would also have to be written to and read from the network buffer, so a client and a server on different versions could misread each other's recipes. The loss here is not a matter of taste that needs a switch, so I leave the serializer and both formats alone.

The class header says that assembling carries the infusion's tag onto the copy, which would become too thin a description, so it has to speak of merging. The comment inside the method changes for the same reason. The block entity probably calls the assembly method for the actual craft and needs no change, because the signature and the returned type stay as they are. The recipe ingredients and slot meaning are not touched either.

Tests should pin the sharpness and unbreaking example in full, then the same pair with the levels swapped, so both sides of the comparison are exercised. Beyond that I want a short id against a namespaced one, lore that overlaps by one line, a result without a tag compared against an exact copy of the infusion's, and an infusion without a tag leaving the result's tag whole. One more case should forge twice from the same recipe and check that the stored result's tag is unchanged, since a missing copy would only show itself on the second craft.

@@ -2,19 +2,23 @@
  * Altar recipe that pairs a base item in container slot 0 with an infusion item in slot 1 to
  * produce a fixed result. Serializer builds instances from the JSON keys infusion, base and
  * result. Over the network it writes and reads them as base, infusion, result. Assembling copies
- * the stored result and carries the infusion stack's tag onto it. The recipe is reported under the
+ * the stored result and merges the infusion stack's tag into the result's own, combining
+ * enchantments, attribute modifiers and lore. The recipe is reported under the
  * dragon_forging type and serializer registered in AdventureRecipeTypes and AdventureRecipes.
  */
 package net.j677.adventuresmod.recipe;
 
 import com.google.gson.JsonObject;
 
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -30,6 +34,13 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class DragonAltarRecipe implements Recipe<Container> {
+        // Lists whose entries pair an enchantment id with a level.
+        private static final Set<String> ENCHANTMENT_KEYS = Set.of("Enchantments", "StoredEnchantments");
+        // Lists that are joined, the result's own entries first.
+        private static final Set<String> JOINED_KEYS = Set.of("AttributeModifiers", "Lore");
+        // Compound that holds the custom name and the lore, merged field by field.
+        private static final String DISPLAY_KEY = "display";
+
         private final ResourceLocation id;
         /**
          * Package-private so the nested Serializer can write base and infusion directly.
@@ -64,11 +75,13 @@
          */
         public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
             // Works on a copy so a craft never alters the stored result. When the infusion in slot
-            // 1 carries a tag, a copy of that tag is set on the output.
+            // 1 carries a tag, it is merged into the tag the result already has, or copied when the
+            // result has none.
             ItemStack itemstack = this.result.m_41777_();
             CompoundTag compoundtag = container.m_8020_(1).m_41783_();
             if (compoundtag != null) {
-                itemstack.m_41751_(compoundtag.m_6426_());
+                CompoundTag compoundtag1 = itemstack.m_41783_();
+                itemstack.m_41751_(compoundtag1 == null ? compoundtag.m_6426_() : mergeTags(compoundtag1, compoundtag));
             }
             return itemstack;
         }
@@ -120,6 +133,89 @@
         public boolean m_142505_() {
             // True when either ingredient resolves to no elements, such as an empty tag.
             return Stream.of(this.base, this.infusion).anyMatch(ForgeHooks::hasNoElements);
+        }
+
+        /**
+         * Merges the infusion's tag into a copy of the result's own tag. Keys held by one side only
+         * are kept, and both arguments are left as they are.
+         */
+        private static CompoundTag mergeTags(CompoundTag own, CompoundTag carried) {
+            CompoundTag merged = own.m_6426_();
+            for (String key : carried.m_128431_()) {
+                merged.m_128365_(key, mergeValue(key, own.m_128423_(key), carried.m_128423_(key)));
+            }
+            return merged;
+        }
+
+        /**
+         * Settles one key of the infusion's tag. The result's own value is null when it lacks the
+         * key. Outside the combined keys the infusion's value wins.
+         */
+        private static Tag mergeValue(String key, Tag own, Tag carried) {
+            if (own instanceof ListTag ownList && carried instanceof ListTag carriedList && haveSameEntryType(ownList, carriedList)) {
+                if (ENCHANTMENT_KEYS.contains(key)) {
+                    return mergeEnchantments(ownList, carriedList);
+                }
+                if (JOINED_KEYS.contains(key)) {
+                    return joinLists(ownList, carriedList);
+                }
+            }
+            if (DISPLAY_KEY.equals(key) && own instanceof CompoundTag ownDisplay && carried instanceof CompoundTag carriedDisplay) {
+                return mergeTags(ownDisplay, carriedDisplay);
+            }
+            return carried.m_6426_();
+        }
+
+        /**
+         * A tag list holds one type of entry only, so lists of unlike types cannot be combined.
+         */
+        private static boolean haveSameEntryType(ListTag own, ListTag carried) {
+            return own.isEmpty() || carried.isEmpty() || own.get(0).m_7060_() == carried.get(0).m_7060_();
+        }
+
+        /**
+         * Keeps every enchantment of both lists once, at the higher of the two levels.
+         */
+        private static ListTag mergeEnchantments(ListTag own, ListTag carried) {
+            ListTag merged = own.m_6426_();
+            for (Tag entry : carried) {
+                if (entry instanceof CompoundTag enchantment) {
+                    int index = indexOfEnchantment(merged, enchantment);
+                    if (index < 0) {
+                        merged.add(enchantment.m_6426_());
+                    } else if (enchantment.m_128451_("lvl") > merged.m_128728_(index).m_128451_("lvl")) {
+                        merged.set(index, enchantment.m_6426_());
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Compares parsed ids, so an id written without its namespace still finds its match.
+         * Returns -1 when the list has no such enchantment.
+         */
+        private static int indexOfEnchantment(ListTag list, CompoundTag enchantment) {
+            ResourceLocation enchantmentId = ResourceLocation.m_135820_(enchantment.m_128461_("id"));
+            for (int i = 0; enchantmentId != null && i < list.size(); i++) {
+                if (enchantmentId.equals(ResourceLocation.m_135820_(list.m_128728_(i).m_128461_("id")))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lists the result's own entries, then those of the infusion that the result does not have.
+         */
+        private static ListTag joinLists(ListTag own, ListTag carried) {
+            ListTag merged = own.m_6426_();
+            for (Tag entry : carried) {
+                if (!own.contains(entry)) {
+                    merged.add(entry.m_6426_());
+                }
+            }
+            return merged;
         }
 
         public static class Serializer implements RecipeSerializer<DragonAltarRecipe> {
